The font size dialog on the settings screen never tells its caller which size was picked. onOkClick carries no value, so the caller has to read the preference back. There is also no way to open the dialog with a size other than the stored one. On top of that, only taps on a row uncheck the other two buttons. A tap on a radio button itself can probably leave two sizes checked, and then OK quietly stores the first one. I want callers to be able to read and preset the chosen size, and I want exactly one size checked however the user taps.

The dialog offers three sizes through myRadioButton1, myRadioButton2 and myRadioButton3 (big, middle and small). Each sits inside a RelativeLayout row, and init wires a click listener to each row. A row's listener checks its own button and unchecks the other two. The buttons are not in a RadioGroup, so single choice depends entirely on those row listeners. When OK is pressed, onClick walks the buttons in order and writes 1, 2 or 3 under the content font size key. It falls back to 2 when nothing is checked, calls onOkClick on the handler if one is set, and then cancels the dialog.

The first gap is on the caller's side. SetClickHandler has only onOkClick() and onCancelClick(), with no arguments. The settings screen builds the dialog with a title and an anonymous SetClickHandler. Inside onOkClick it has nothing that tells it which size the user chose. To refresh a label or re-layout text it has to ask the preference controller again. The dialog already knows the answer from its three buttons, so it should be able to hand it out.

The second gap is the reverse direction. Preselection happens once in init from the stored preference, and a caller has no way to change it. Another screen might want to offer a trial size, or reopen the dialog on the value it is currently displaying. There is no entry point for that today.

The third gap is what makes a read-back unreliable. Only the rows have listeners. A RadioButton is clickable by default, so a tap that lands on the button rather than the row probably goes to the button. The button checks itself and never runs the row's unchecking code. Say the stored size is 1 and the user taps the middle radio button directly. Under the present lines, myRadioButton2 becomes checked and myRadioButton1 stays checked. OK's chain then hits myRadioButton1.isChecked() first and writes 1, even though the user just picked middle. If the layout marks the buttons as not clickable, that tap falls through to the row instead, and the problem does not occur. I still have to check that in the layout. Either way, a getter is only trustworthy if the dialog holds single choice itself.

My plan adds two public methods and keeps everything else. getSelectedSize returns 1, 2 or 3 for the first checked button, in the same big, middle, small order the OK branch uses now, and 0 when none is checked. setSelectedSize takes 1, 2 or 3 and sets each button with setChecked(size == n), so exactly one ends up checked. Any other value returns early and leaves the buttons alone, the same way init's preselection ignores stored values outside 1 to 3. The OK branch then uses getSelectedSize, substitutes 2 for 0, and makes a single applyValue call with the key from mContext.getString(R.string.sp_content_font_size_key). The stored values, the key and the fallback all stay as they are, so saved preferences read exactly as before.

For the direct-tap case I add one shared View.OnClickListener to all three radio buttons. It compares v with each field and calls setSelectedSize with the matching number. A RadioButton's own click handling only turns a button on before the listener runs, so the listener just has to turn the other two off. Calling setSelectedSize does exactly that and is harmless when the button was already checked. I compare the view object rather than v.getId(). Comparing the object avoids depending on ids for this check, and the three fields are already assigned by then. setOnClickListener also makes a view clickable. If the buttons were declared non-clickable, taps that used to reach the row now reach the button instead, and the result is identical because both paths check the same size and uncheck the rest.

I considered wrapping the three buttons in a RadioGroup, which would give single choice for free. But the buttons live in separate RelativeLayout rows defined in the layout, and a RadioGroup only manages its direct children. Making that work means restructuring the layout, which is far more than this needs. I also considered adding a size argument to onOkClick. That would break the caller's existing anonymous handler and anyone extending AbstractClickHandler. A getter on the dialog leaves the interface untouched, and the caller already holds the dialog reference it created.

I am leaving the three row listeners and the preselection block in init as they are. Their behavior already matches what setSelectedSize would do, including the rule that a tap on an already-checked row changes nothing. Rewriting them would only churn code that works. I do point the file's header comment and the SetClickHandler doc at the new behavior. The header currently says only the rows uncheck the others. The interface doc should tell a handler that it can read the choice with getSelectedSize while onOkClick runs.

Back to the example of stored size 1 and a direct tap on the middle radio button. With the new lines, the shared listener calls setSelectedSize(2), which leaves myRadioButton1 false, myRadioButton2 true and myRadioButton3 false. OK then writes 2, and getSelectedSize inside onOkClick returns 2. In a second case nothing is checked at all, which can happen if the stored value is, say, 0 and the layout checks none. Before and after, OK writes 2. getSelectedSize returns 0 there, which honestly reports that the user made no choice, while the stored value still follows the old fallback.

setSelectedSize and getSelectedSize touch the radio button fields, and those fields are assigned in init from the constructor. So both methods are safe to call as soon as the dialog is constructed, even before show(). A caller can therefore construct the dialog, call setSelectedSize(3), then show it, and small will be preselected. The preference is not written until OK, so cancelling still leaves the stored size untouched, as it does today.

A test should pin down several things. setSelectedSize(2) leaves only the middle button checked and makes getSelectedSize return 2. setSelectedSize(5) and setSelectedSize(0) change nothing. A performClick on a radio button while another is checked leaves exactly one checked. With two buttons forced checked through setChecked, OK still writes the first one in big, middle, small order, matching the old chain. With none checked, OK still writes 2 under the same key. A handler's onOkClick should also see the new size through getSelectedSize before the dialog cancels.

@@ -2,8 +2,9 @@
  * Lets the user pick a big, middle or small content font size with three radio buttons, saves the
  * choice in preferences when OK is pressed and notifies an optional SetClickHandler. The
  * constructor builds the layout through init, so the views and the preselected size exist before
- * the dialog is shown, and onCreate only dims the window behind it. Each row unchecks the other
- * two buttons itself to keep a single choice selected. Both the OK and the cancel button close the
+ * the dialog is shown, and onCreate only dims the window behind it. Tapping a row or its radio
+ * button unchecks the other two buttons to keep a single choice selected, and callers can read or
+ * preset that choice with getSelectedSize and setSelectedSize. Both the OK and the cancel button close the
  * dialog with cancel().
  */
 package com.gallador.ms.topnews.dialog;
@@ -94,6 +95,23 @@
                 }
             }
         });
+        // A tap on a radio button itself checks it before this listener runs; uncheck the other
+        // two so a single size stays selected, just as the rows do.
+        View.OnClickListener radioListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == myRadioButton1) {
+                    setSelectedSize(1);
+                } else if (v == myRadioButton2) {
+                    setSelectedSize(2);
+                } else if (v == myRadioButton3) {
+                    setSelectedSize(3);
+                }
+            }
+        };
+        myRadioButton1.setOnClickListener(radioListener);
+        myRadioButton2.setOnClickListener(radioListener);
+        myRadioButton3.setOnClickListener(radioListener);
         // A stored size of 1 preselects big, 2 middle and 3 small; any other value leaves the
         // buttons as the layout defines them.
         int wordsizeshow = GallaDorAndroidApplication.getInstance().getPreferenceController().getContentFontSize();
@@ -147,18 +165,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Writes 1 for big, 2 for middle and 3 for small; if no button is checked it falls
-            // back to 2.
+            // Writes the selected size, 1 for big, 2 for middle and 3 for small; if no button is
+            // checked it falls back to 2.
             case R.id.button_ok: {
-                if (myRadioButton1.isChecked()) {
-                    GallaDorAndroidApplication.getInstance().getPreferenceController().applyValue(mContext.getString(R.string.sp_content_font_size_key), 1);
-                } else if (myRadioButton2.isChecked()) {
-                    GallaDorAndroidApplication.getInstance().getPreferenceController().applyValue(mContext.getString(R.string.sp_content_font_size_key), 2);
-                } else if (myRadioButton3.isChecked()) {
-                    GallaDorAndroidApplication.getInstance().getPreferenceController().applyValue(mContext.getString(R.string.sp_content_font_size_key), 3);
-                } else {
-                    GallaDorAndroidApplication.getInstance().getPreferenceController().applyValue(mContext.getString(R.string.sp_content_font_size_key), 2);
-                }
+                int size = getSelectedSize();
+                if (size == 0) {
+                    size = 2;
+                }
+                GallaDorAndroidApplication.getInstance().getPreferenceController().applyValue(mContext.getString(R.string.sp_content_font_size_key), size);
                 if (mClickListener != null) {
                     mClickListener.onOkClick();
                 }
@@ -180,7 +194,8 @@
 
     /**
      * Callbacks for the two buttons; OK calls its callback after the size is stored, and both run
-     * before the dialog closes.
+     * before the dialog closes, so onOkClick can still read the chosen size through
+     * getSelectedSize.
      */
     public interface SetClickHandler {
         public void onOkClick();
@@ -194,4 +209,32 @@
     public void setClickListener(SetClickHandler clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Returns the size checked in the dialog: 1 for big, 2 for middle, 3 for small, or 0 if no
+     * button is checked. Buttons are tested in that order, as the OK button does.
+     */
+    public int getSelectedSize() {
+        if (myRadioButton1.isChecked()) {
+            return 1;
+        } else if (myRadioButton2.isChecked()) {
+            return 2;
+        } else if (myRadioButton3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button for the given size and unchecks the other two; values other than 1, 2 and
+     * 3 are ignored and leave the buttons unchanged. Nothing is stored until OK is pressed.
+     */
+    public void setSelectedSize(int size) {
+        if (size < 1 || size > 3) {
+            return;
+        }
+        myRadioButton1.setChecked(size == 1);
+        myRadioButton2.setChecked(size == 2);
+        myRadioButton3.setChecked(size == 3);
+    }
 }
